The probable cause codes are divided into blocks, and four of these carry a heading: Equipment, Environmental, Software and Rbs cause values. That grouping exists only in comments. Code holding a plain int has no way to ask which headed block it belongs to, and must copy block limits and unassigned numbers by hand. Please let callers ask this for each of the four headed blocks. A number with no constant must belong to none of them, and neither must codes outside the headed blocks, even when their names sound related. Existing names and values must stay as they are.

The class gives callers names for int codes, and the codes are laid out in blocks. The opening comment says the blocks start at 0, 51, 101, 151, 301 and 501, and that numbers within a block are not contiguous. Some of the blocks also have a heading, such as Environmental above AIR_COMPRESSOR_FAILURE and Software above STORAGE_CAPACITY_PROBLEM_M3100. All of this is knowledge for a human reader. A caller that holds a cause as an int can compare it with one constant at a time, but nothing here answers whether it is an equipment or an environmental cause.

The need follows from that. Anyone who wants to treat all environmental causes alike has to copy the limits out of the comments, and the natural copy is wrong. A check for 101 to 133 looks right because AIR_COMPRESSOR_FAILURE is 101 and TOXIC_GAS is 133, yet the opening comment names 126 as a number with no constant. Such a check accepts a value that is no cause at all. The class owns both the limits and the gaps, so the answer belongs here.

I want one boolean question per headed block: isEquipmentCause, isEnvironmentalCause, isSoftwareCause and isRbsCause. The alternative is a single method returning a block number, but that needs a second set of int codes next to the first, and callers would then compare ints of two kinds that look the same. The rule that two names must not share one value also speaks against named limits such as a first and last constant per block, because each of those would repeat the value of an existing cause.

That last point matters for a caller I know of. AlmDeviceMoImpl passes ProbableCause.class together with getType() when it builds a trace message about a converted cause. Most likely the class object is used to look up a constant name from its value, though that helper still has to be checked. If so, an extra public int field with a repeated value could make the name ambiguous. Static methods add no fields, so a lookup over fields finds the same constants as today.

The opening comment warns never to derive a cause from a position or loop over a range, and I take that seriously. The new methods do the reverse: they start from a value and say which block it is in. They still use ranges internally, so each range has to be an unbroken run of assigned codes. I write the limits with the constants themselves, which keeps the numbers in one place and makes it visible where a run stops. The opening comment gains a sentence pointing to the four methods, since that is where a reader learns about the blocks.

Equipment and Software are simple, with one run each. Equipment goes from BACK_PLANE_FAILURE to REPLACEABLE_UNIT_PROBLEM, which is 51 to 69, and Software from STORAGE_CAPACITY_PROBLEM_M3100 to SOFTWARE_DOWNLOAD_FAILURE, which is 151 to 156. Environmental needs two runs, 101 to 125 and 127 to 133, split around the missing 126. The Rbs block needs four: 501 to 508, 510 to 523, 525 to 533 and 535 to 536, which leaves out 509, 524 and 534.

Two concrete inputs show the difference. For 133 the present lines offer only the comparison with TOXIC_GAS, while isEnvironmentalCause(133) gives true and the other three methods give false. For 126 the present lines hold no matching constant, but a caller testing 101 to 133 by hand takes it as environmental; isEnvironmentalCause(126) gives false, because 126 lies above ICE_BUILD_UP at 125 and below LOW_FUEL at 127.

The scope needs care at two edges. SOFTWARE_ERROR is 346, so it lies outside the Software block despite its name, and isSoftwareCause returns false for it. The codes after 536 continue the Rbs numbering, but they stand in groups of their own below the headed block. I keep isRbsCause to 536 and say so in its comment, because the heading is the only statement of membership I can rely on. A caller who wants the later codes as well should have to decide that openly.

I place each method directly after the last constant of its block instead of gathering them at the end of the class. It is less usual to mix methods with constants, but the risk over time is that someone assigns a skipped number or extends a block and forgets the check. With the method right under the block, that person has it in view.

A test should pin the first and last code of each block as true and their outer neighbours as false, for example 50, 70, 100, 134, 150 and 157. It should check that 126, 509, 524 and 534 are false in all four methods, along with 537, 346, a negative value and 0. It is also worth asserting that no assigned code answers true to more than one method.

@@ -13,7 +13,9 @@
     /**
      * Codes fall in separate numbered blocks starting at 0, 51, 101, 151, 301 and 501. Numbers
      * within a block are not contiguous; for example 126, 304 and 524 have no constant. Never
-     * derive a cause from a position or loop over a range.
+     * derive a cause from a position or loop over a range. To ask whether a value belongs to one of
+     * the headed blocks, use isEquipmentCause, isEnvironmentalCause, isSoftwareCause or isRbsCause;
+     * they leave out the numbers that have no constant.
      */
     public static final int INDETERMINATE = 0;
     /**
@@ -94,6 +96,16 @@
      * 69 ends the Equipment block; nothing from 70 to 100 has a constant.
      */
     public static final int REPLACEABLE_UNIT_PROBLEM = 69;
+
+    /**
+     * Tells whether a value is one of the codes in the Equipment block, 51 to 69.
+     *
+     * @param cause the probable cause value to check
+     * @return true if the value has a constant in the Equipment block
+     */
+    public static boolean isEquipmentCause(int cause) {
+        return cause >= BACK_PLANE_FAILURE && cause <= REPLACEABLE_UNIT_PROBLEM;
+    }
 
     // Environmental
     public static final int AIR_COMPRESSOR_FAILURE = 101;
@@ -145,6 +157,18 @@
      */
     public static final int TOXIC_GAS = 133;
 
+    /**
+     * Tells whether a value is one of the codes in the Environmental block, 101 to 133. The skipped
+     * 126 is not a cause and gives false.
+     *
+     * @param cause the probable cause value to check
+     * @return true if the value has a constant in the Environmental block
+     */
+    public static boolean isEnvironmentalCause(int cause) {
+        return (cause >= AIR_COMPRESSOR_FAILURE && cause <= ICE_BUILD_UP)
+            || (cause >= LOW_FUEL && cause <= TOXIC_GAS);
+    }
+
     // Software
     public static final int STORAGE_CAPACITY_PROBLEM_M3100 = 151;
     /**
@@ -159,6 +183,17 @@
     public static final int OUT_OF_CPU_CYCLES = 154;
     public static final int SOFTWARE_ENVIRONMENT_PROBLEM = 155;
     public static final int SOFTWARE_DOWNLOAD_FAILURE = 156;
+
+    /**
+     * Tells whether a value is one of the codes in the Software block, 151 to 156. Codes of other
+     * blocks give false even if the name is similar, for example SOFTWARE_ERROR (346).
+     *
+     * @param cause the probable cause value to check
+     * @return true if the value has a constant in the Software block
+     */
+    public static boolean isSoftwareCause(int cause) {
+        return cause >= STORAGE_CAPACITY_PROBLEM_M3100 && cause <= SOFTWARE_DOWNLOAD_FAILURE;
+    }
 
     /**
      * A new constant must take a number unused anywhere in the class. Callers compare plain ints,
@@ -298,6 +333,20 @@
     public static final int TRANSMITTER_OFF_FREQUENCY = 536;
 
     /**
+     * Tells whether a value is one of the codes under the Rbs cause values heading, 501 to 536. The
+     * skipped 509, 524 and 534 give false, and so do the codes of the groups from 537 onwards.
+     *
+     * @param cause the probable cause value to check
+     * @return true if the value has a constant in the Rbs block
+     */
+    public static boolean isRbsCause(int cause) {
+        return (cause >= A_BIS_TO_BTS_INTERFACE_FAILURE && cause <= DISK_PROBLEM)
+            || (cause >= EXCESSIVE_RECEIVER_TEMPERATURE && cause <= RECEIVER_ANTENNA_FAULT)
+            || (cause >= RECEIVER_MULTICOUPLER_FAILURE && cause <= TRANSMITTER_ANTENNA_NOT_ADJUSTED)
+            || (cause >= TRANSMITTER_LOW_VOLTAGE_OR_CURRENT && cause <= TRANSMITTER_OFF_FREQUENCY);
+    }
+
+    /**
      * Numbering here continues the Rbs sequence from 536 without restarting, so these codes stay
      * in the 501 to 574 range.
      */
